The two upload-notification wrappers, putAndCheck and saveUrl2FileGateway, each build their own request map. Nine keys appear in both with identical names and values, and both then flatten the file details and drop null entries. Because that shared part is copied, a new common field or a renamed key has to be changed twice, and the copies can quietly drift apart. The shared parameters should be gathered in one place, with each wrapper adding only the keys that belong to it. The query parameters each endpoint receives must stay exactly as they are today.

Both wrappers start from a fresh HashMap. They put configId, objKey, objType, fileName, suffix, size, md5, imgInfo.h and imgInfo.w, call putFileMap with the FileDetailParam, call verifyParams and hand the map to the matching ApiServices method. The only differences are that putAndCheck also puts sceneCode, while saveUrl2FileGateway puts autoConfirm and objAcl. Each of those two methods is therefore a copy of the other plus two or three lines. The comment in saveUrl2FileGateway that describes it as the same shape as putAndCheck says as much.

I want one private method that takes the nine shared arguments and the FileDetailParam, puts the shared keys and runs putFileMap. It returns the map before any nulls are removed. Each wrapper then puts its own keys, calls verifyParams and calls its endpoint. I keep verifyParams out of the helper on purpose. sceneCode is a String that callers may pass as null, and today it is filtered like every other null value. If the helper already cleaned the map, a null sceneCode put afterwards would go to Retrofit as a null value. That would change behaviour, and a query map probably rejects it. Null removal has to stay the last step before the call, and the helper's comment should say so.

I also considered moving verifyParams and the endpoint call into the helper and passing in the extra keys as a second map. That makes each caller build a throwaway map and hides which endpoint is called. Adding two puts after the helper returns is plainer and reads like the current code. A single builder that takes every argument of both methods would need sentinel values for the keys one endpoint does not send, and that is exactly the kind of branching this refactor should avoid.

The comment about primitive arguments always being sent while the boxed imgH and imgW and the strings can vanish now belongs with the shared puts, so it moves into the helper. I add that the removal happens once verifyParams runs. The comment in saveUrl2FileGateway changes from "same shape as putAndCheck" to say that it shares the helper's keys and adds autoConfirm and objAcl without sceneCode. The putFileMap comment, which says verifyParams removes the null sub-info values afterwards, stays true. The public signatures do not change, so the calls from the OSS upload utility, including the literal false for autoConfirm, compile as before.

Take a first example. putAndCheck is called with configId 1, objKey "a/b.png", objType 1, fileName "b.png", suffix "png", size 2048, imgH null, imgW null, md5 "abc", sceneCode null and fileDetailParam null. Today the map ends with seven entries: configId, objKey, objType, fileName, suffix, size and md5. imgInfo.h, imgInfo.w and sceneCode are dropped. Under the new code, the helper returns nine entries, two of them null, and putFileMap adds nothing. putAndCheck adds a null sceneCode, and verifyParams removes the three nulls. The same seven entries remain.

A second example is saveUrl2FileGateway with autoConfirm false, objAcl 0, imgH 100, imgW 200 and the other values as above. Today that gives the seven shared non-null keys plus imgInfo.h 100, imgInfo.w 200, autoConfirm false and objAcl 0. The new path produces the same eleven entries. The map is still a HashMap, so the order of the puts never decided the order Retrofit iterates in, and moving sceneCode, autoConfirm and objAcl after the shared keys should not change the query string in any way that matters.

One edge case is a FileDetailParam that has a videoInfo whose width is null. putFileMap still puts that null inside the helper, and verifyParams still removes it in the caller, so flattened keys are filtered as before. The helper's name is private and new, so no other class can depend on it.

A test should mock ApiServices and capture the map passed to putAndCheck and to saveUrl2FileGateway for the inputs above. It should assert the exact key sets: no sceneCode key when sceneCode is null, sceneCode present for putAndCheck when it is given, and autoConfirm and objAcl only for saveUrl2FileGateway. It should also check that no value in either captured map is null, including the flattened imgInfo, videoInfo and audioInfo keys when sub-info fields are null.

@@ -158,21 +158,15 @@
     }
 
     /**
-     * 获取配置项
-     */
-    public Observable<ResultBean<FileConfig>> getReadConfig(){
-        return commonApi.getReadConfig();
-    }
-
-
-    /**
-     * 上传文件通知业务平台接口
-     */
-    public Observable<ResultBean<PutFileInfo>> putAndCheck(long configId, String objKey, int objType, String fileName,
-                                                           String suffix, long size, Long imgH, Long imgW, String md5,
-                                                           String sceneCode, FileDetailParam fileDetailParam){
+     * Gathers the keys both upload notifications send, including the flattened FileDetailParam
+     * keys. Null values stay in the map so callers can add their own keys before verifyParams
+     * removes every null in one pass.
+     */
+    private Map<String, Object> uploadParams(long configId, String objKey, int objType, String fileName,
+                                             String suffix, long size, Long imgH, Long imgW, String md5,
+                                             FileDetailParam fileDetailParam) {
         // Primitive arguments are always sent; the boxed imgH and imgW and any of the strings may
-        // be null and then vanish from the query.
+        // be null and then vanish from the query once verifyParams runs.
         Map<String, Object> params = new HashMap<>();
         params.put("configId", configId);
         params.put("objKey", objKey);
@@ -181,10 +175,30 @@
         params.put("suffix", suffix);
         params.put("size", size);
         params.put("md5", md5);
-        params.put("sceneCode", sceneCode);
         params.put("imgInfo.h", imgH);
         params.put("imgInfo.w", imgW);
         putFileMap(params, fileDetailParam);
+        return params;
+    }
+
+    /**
+     * 获取配置项
+     */
+    public Observable<ResultBean<FileConfig>> getReadConfig(){
+        return commonApi.getReadConfig();
+    }
+
+
+    /**
+     * 上传文件通知业务平台接口
+     */
+    public Observable<ResultBean<PutFileInfo>> putAndCheck(long configId, String objKey, int objType, String fileName,
+                                                           String suffix, long size, Long imgH, Long imgW, String md5,
+                                                           String sceneCode, FileDetailParam fileDetailParam){
+        Map<String, Object> params = uploadParams(configId, objKey, objType, fileName, suffix, size, imgH, imgW,
+                md5, fileDetailParam);
+        // sceneCode may be null as well, so it goes in before verifyParams drops the nulls.
+        params.put("sceneCode", sceneCode);
         verifyParams(params);
         return commonApi.putAndCheck(params);
     }
@@ -196,21 +210,12 @@
                                                                    boolean autoConfirm, String fileName, String suffix,
                                                                    int objAcl, long size, Long imgH, Long imgW, String md5,
                                                                    FileDetailParam fileDetailParam){
-        // Same shape as putAndCheck, but it adds autoConfirm and objAcl, omits sceneCode and
-        // targets a different endpoint.
-        Map<String, Object> params = new HashMap<>();
-        params.put("configId", configId);
-        params.put("objKey", objKey);
-        params.put("objType", objType);
+        // Same shared keys as putAndCheck, plus autoConfirm and objAcl, without sceneCode, and
+        // aimed at a different endpoint.
+        Map<String, Object> params = uploadParams(configId, objKey, objType, fileName, suffix, size, imgH, imgW,
+                md5, fileDetailParam);
         params.put("autoConfirm", autoConfirm);
-        params.put("fileName", fileName);
-        params.put("suffix", suffix);
         params.put("objAcl", objAcl);
-        params.put("size", size);
-        params.put("md5", md5);
-        params.put("imgInfo.h", imgH);
-        params.put("imgInfo.w", imgW);
-        putFileMap(params, fileDetailParam);
         verifyParams(params);
         return commonApi.saveUrl2FileGateway(params);
     }
